The flash blinks whichever camera the device lists first, even when that camera has no flash unit and another one does, so on such devices the blink has nothing to light. If the camera list cannot be read when the first controller is built, no camera is set and later controllers never try again, leaving the flash without one until the process restarts. Blinking should use a camera that really has a flash, preferring the back one, and should recover from a failed read at a later start. Devices whose first camera is a back camera with a flash must behave as before.

The shared torch is built by the first controller, which fills in a context, a camera manager and a camera id. The id comes from manager.cameraIdList[0], with "0" standing in for a null entry. Nothing asks whether that camera has a flash unit. The order of the list says nothing about flashes, so the first entry is only a good guess. It happens to be right on many phones and wrong on any device where the flash sits beside a different lens.

The second weakness is in the same place. Reading the list can throw, and indexing an empty list does throw. The catch swallows both and leaves the id unset. That would be tolerable if it were temporary, but cameraState is assigned straight after the catch, and the whole block is guarded by cameraState == null. From then on every new controller skips the block, so one bad moment during the first construction decides the matter for the life of the process.

Both problems come from treating the id as something settled together with the torch object. The object can be built once, but the choice of camera depends on answers from the system that may be wrong for our purpose or missing at that moment. I therefore want selection to be its own step, with its own record of whether it has been decided, run once when the torch is built and again from startFlash while it is undecided.

The platform already answers the question I need. CameraCharacteristics has FLASH_INFO_AVAILABLE, which says whether a camera has a flash unit, and LENS_FACING, which says which way it points. I walk the list, stop at the first back-facing camera with a flash, and remember the first other camera with a flash as second choice. The back camera comes first because its flash is the one people expect to see blink. If no camera reports a flash, I keep today's fallback, the first id or "0".

Take a device listing "0" as a front camera without a flash and "1" as a back camera with one. Today helper becomes "0" and the blink is aimed at a camera that cannot light. With the new selection, "0" is passed over, "1" matches, and helper becomes "1". On a device where "0" is already a back camera with a flash, the walk stops at the first entry and helper is "0", exactly as it is now.

Now take a first construction during which reading the list throws. Today helper stays unset and no later construction touches it. With the change, helper is also unset at that point, but cameraSettled stays false, so the next unlocked startFlash asks again just before starting its thread. If the list then holds the two cameras from the earlier example, helper becomes "1" and the new thread blinks that one.

Partial failures need care. One camera may refuse to give its characteristics while the others answer. I catch that per camera, so a single failure does not throw away the rest, and I note that not everything was read. The choice counts as settled only when every camera answered or a back camera with a flash was found. Otherwise the best id so far is used, and the next start looks again. A device where every camera answers and none has a flash is settled on its first id, so it does not repeat the search on each start.

I considered dropping the cameraState == null guard so that each controller rebuilds the torch. That would also recover from a failed read, but it would replace a shared object that other code, such as the blink task, probably uses while a blink is running. Updating the id on the existing object is the smaller intrusion. I also considered retrying in every constructor, but a controller may be created while another one is blinking, and startFlash is the moment when the id actually matters.

The position within startFlash matters too. The torchOn check calls releaseCamera before the locked check, so a lit torch is normally switched off under the id it was lit with before selection can change that id. Selecting earlier could send the off command to a different camera and leave the first one burning. I put the call in the unlocked branch because a locked controller only records completion and has no use for a camera.

One narrow case remains. If an earlier blink thread is still running while the choice is unsettled, it could light the old camera between the release and the selection. Overlapping runs are already possible because each unlocked call starts a fresh thread, and coordinating them is a separate matter. The new thread itself is safe, since the id is written before Thread.start and is therefore visible to it.

Callers keep the same constructor and the same startFlash, and code that sets or reads the flags in the companion object is unaffected. The selection function and its flag stay private, so nothing new has to be learned outside the class. The header comment speaks of the first camera id and has to describe the new choice. The remark in releaseCamera that cameraState is set only in the init block stays true, because the assignment stays there and only the id can change later.

Tests should supply a fake camera manager and check the id on the shared torch. The cases worth pinning down are a flash on the second camera, a flash only on a camera that does not face back, no flash at all, an empty list, and a list that throws on the first read and succeeds at the next startFlash. One more should let a single camera's characteristics throw and confirm that the others are still considered. Since the state is static, each test has to reset cameraState and the private flag.

@@ -2,15 +2,18 @@
  * Drives a camera flash blink sequence through state held in the companion object, so every
  * FlashController instance shares one torch object and one set of flags. Constructing a controller
  * marks the flash active and builds the shared CameraTorch once, filling it with the context, the
- * camera manager and the first camera id. startFlash then either starts a new thread running the
- * BlinkTask built from the given duration list, or only marks the run finished when the controller
- * is destroyed or locked. releaseCamera turns the torch off and frees any legacy Camera;
+ * camera manager and the id of a camera that has a flash unit, preferring a back-facing one. When
+ * the cameras could not all be asked, startFlash looks again before it blinks. startFlash either
+ * starts a new thread running the BlinkTask built from the given duration list, or only marks the
+ * run finished when the controller is destroyed or locked. releaseCamera turns the torch off and
+ * frees any legacy Camera;
  * isDestroyed, finished and isLocked are volatile, so a write on one thread is seen on others.
  */
 package app.core
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 
 class FlashController(
@@ -22,21 +25,14 @@
     init {
         isActive = true
         // The torch is built only for the first controller; later instances reuse it even when
-        // they pass a different context.
+        // they pass a different context. Only its camera id may still change, see selectCamera.
         if (cameraState == null) {
             val vq1 = CameraTorch()
             vq1.cache = context
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             vq1.relinker = manager
-            try {
-                // cameraIdList[0] throws when the device reports no cameras, and reading the list
-                // can throw on access failure; both cases land in the catch below.
-                val s = manager.cameraIdList[0]
-                vq1.helper = s ?: "0"
-            } catch (e: Exception) {
-                // the camera id stays unset when none can be read
-            }
             cameraState = vq1
+            selectCamera(context)
         }
     }
 
@@ -63,6 +59,9 @@
             if (isLocked) {
                 finished = true
             } else {
+                // Comes after the release above, so that a lit torch is switched off under the
+                // camera id it was lit with.
+                selectCamera(context)
                 Thread(flashController).start()
             }
         }
@@ -77,6 +76,9 @@
         @JvmField @Volatile var finished = false
         @JvmField var isPaused = false
         @JvmField var cameraState: CameraTorch? = null
+        // True once a back camera with a flash was found or every camera has answered. Until then
+        // the torch holds no id or only the best one so far, and startFlash selects again.
+        private var cameraSettled = false
         @JvmField @Volatile var isLocked = false
         @JvmField var onDurations: ArrayList<Long> = arrayListOf(250L, 250L, 250L, 250L, 250L, 250L, 500L, 250L, 500L, 250L, 500L, 250L, 250L, 250L, 250L, 250L, 250L, 1000L)
         @JvmField val strobeDurations: ArrayList<Long> = arrayListOf(50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L, 50L)
@@ -88,6 +90,44 @@
         private var crazyPattern: ArrayList<Long> = arrayListOf(70L, 50L, 70L, 50L, 70L, 50L, 70L, 600L, 50L, 50L, 50L, 50L)
         private var slowPattern: ArrayList<Long> = arrayListOf(150L, 50L, 150L, 50L, 150L, 50L, 150L, 600L, 50L, 50L, 50L, 50L)
         private var fastPattern: ArrayList<Long> = arrayListOf(200L, 50L, 200L, 50L, 200L, 50L, 200L, 600L, 50L, 200L, 50L, 50L)
+
+        /**
+         * Gives the shared torch the id of the camera to blink: the first back-facing camera with a
+         * flash unit, else the first other camera with one, else the first camera of the device.
+         * Does nothing once the choice is settled.
+         */
+        private fun selectCamera(context: Context) {
+            val torch = cameraState
+            if (torch == null || cameraSettled) return
+            try {
+                val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                val ids = manager.cameraIdList
+                var backFlash: String? = null
+                var otherFlash: String? = null
+                var allRead = true
+                for (id in ids) {
+                    try {
+                        val info = manager.getCameraCharacteristics(id)
+                        if (info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                            if (info.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                                backFlash = id
+                                break
+                            }
+                            if (otherFlash == null) otherFlash = id
+                        }
+                    } catch (e: Exception) {
+                        // one unreadable camera must not hide the others
+                        allRead = false
+                    }
+                }
+                // ids[0] throws when the device reports no cameras, and reading the list can throw
+                // on access failure; both cases land in the catch below.
+                torch.helper = backFlash ?: otherFlash ?: ids[0] ?: "0"
+                cameraSettled = allRead || backFlash != null
+            } catch (e: Exception) {
+                // the camera id stays as it is until the next startFlash
+            }
+        }
 
         @JvmStatic
         fun releaseCamera() {
